The eLearning tests only check the download button on one row of the unfiltered "All Subjects" list, and they always feed the file viewer a URL set by hand. A list whose rows stored the wrong file's URL once filtered by subject would still pass. So would a viewer that ignored the URL a download click actually stored. Going back to a subject after "All Subjects" is also never checked.

Every file row, in both the full and the filtered list, should be shown to open its own file. A file picked from the list should open in the matching viewer: PDF for a worksheet, image for a chart. Each case should also check that the other view is hidden.

The eLearning part of this test class works through static fields on MainActivity. Clicking a subject in SubjectSelectionActivity stores a code in MainActivity.inSubCode, and FileManagerActivity then lists that subject's files. Clicking a row's download button stores a URL in MainActivity.strWebsiteURL and starts FileManagerViewActivity, which reads that field to decide between its PDF view and its image view. The tests lean on fileNames, which waits for the recycler adapter, lays the activity out and reads each row's list_title.

Today only one download button is ever pressed. In aSubjectOpensItsFilesAndAllSubjectsOpenEveryFile the second row of the "All Subjects" list is clicked and the stored URL must equal SERVER_URL plus "/elearning/shapes.png". Nothing presses the first or third row, and nothing presses any row in the Science list. That leaves a whole class of mapping bugs untested.

Take a binding bug where a row picks its URL by adapter position from the unfiltered file list instead of from the file it displays. In "All Subjects" the positions line up, so row 1 still yields shapes.png and the current assertion passes. In the Science list, whose rows read "Shapes chart" and "Plant cell diagram", row 0 would then store ".../elearning/fractions.pdf" instead of ".../elearning/shapes.png". The expected mapping comes straight from the fixture URLs the class already uses: fractions.pdf for the worksheet, shapes.png for the chart, plant-cell.png for the diagram.

The viewer tests have a matching gap. anImageIsShownZoomableAndAMissingOneShowsNoImage and aPdfGoesToThePdfViewer set MainActivity.strWebsiteURL by hand before each launch. So the path from a list click to the viewer is never exercised as a whole. If the download button stored a URL the viewer did not handle the way the hand-set one is handled, no test would notice.

The image tests also check only half of the layout decision. For a .pdf URL the PDF view must be VISIBLE and the image view GONE. For a .png URL they only check that the image view is VISIBLE and gets a drawable. They never say the PDF view is hidden, so a viewer that showed both would pass.

I start with two helpers so the new cases stay short and read like the existing ones. The first goes through the subject screen the way a user does. It launches SubjectSelectionActivity, waits for the list adapter, clicks a position, asserts that FileManagerActivity is the next started screen, and returns a freshly launched file list. The second clicks the download button of a given row, asserts that FileManagerViewActivity starts, and returns MainActivity.strWebsiteURL.

Both helpers call nextStarted and launch, which come from the base class. I make them instance methods rather than static ones like fileNames, so they work whether those base methods are static or not. The download helper assumes the rows are already laid out, and its comment says that callers run fileNames first, which the new tests do anyway.

I considered setting MainActivity.inSubCode directly, as the viewer tests do with strWebsiteURL. Going through the subject screen is closer to the real flow, and it also keeps checking that a subject click opens the list. Whether FileManagerActivity depends only on that field is something I would still have to check. Driving the real click avoids the question.

The first existing test keeps its shape. Its three lines that click row 1, compare the URL and check the started screen become one assertion through the download helper. The helper still makes the nextStarted check, so no check is lost, and the comment about the second row stays accurate.

The new everyFileRowDownloadsItsOwnFile test opens "All Subjects" through position 0 and confirms the three titles in their current order. It then expects rows 0, 1 and 2 to yield fractions.pdf, shapes.png and plant-cell.png. Next it opens Science through position 2, confirms its two titles, and expects rows 0 and 1 to yield shapes.png and plant-cell.png. That Science row 0 case is the one that catches the position bug described above.

choosingASubjectAgainNarrowsTheListAgain opens Science, then "All Subjects", then Science again. The second Science list must once more read "Shapes chart" and "Plant cell diagram", and MainActivity.inSubCode must end at 2. The existing test goes Science first and then all subjects, so it never proves the filter is reapplied after the wider list has been shown. A screen that kept stale rows, or kept the 999 code, would fail here.

aDownloadedFileOpensInTheMatchingViewer joins the two halves. It downloads row 0 of "All Subjects" and launches the viewer without touching strWebsiteURL by hand. The PDF view must then be VISIBLE and the image view GONE. It then downloads row 1 and launches again. This time the image view must be VISIBLE and the PDF view GONE, and the drawable must load from something other than R.drawable.noimage, the same test the existing image case uses for a real image. The earlier file list is still alive under Robolectric, so clicking its second row after launching a viewer is safe.

In the two image cases I keep the launched viewer in a local so I can also assert that the PDF view is GONE. For shapes.png this follows from the viewer choosing the image path for a non-PDF URL. For plant-cell.png the URL also ends in .png, so the fallback to noimage happens in the image view and the PDF view should still be hidden. The existing drawable checks stay exactly as they are.

No existing check is loosened: every assertion now in the file is still made, either directly or through the helper. The only comment made incomplete is the class header, which names fileNames as the one helper. I extend it to describe the two new helpers as well. No import is needed, since ImageView, View, ListView, RecyclerView, List and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * online exams, each launching real screens against the ServerTestBase test server. The screens
  * pass choices through static fields of MainActivity (subject code, website URL, exam id, school
  * code), so tests set those fields before a launch or read them after a click. fileNames reads the
- * title of each laid-out file row.
+ * title of each laid-out file row, openSubject goes through subject selection to a file list, and
+ * download presses a row's download button and returns the URL it stored for the viewer.
  */
 package in.renritra.lotusparent;
 
@@ -53,6 +54,25 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.list_title)).getText().toString());
         }
         return names;
+    }
+
+    private FileManagerActivity openSubject(int position) throws Exception {
+        SubjectSelectionActivity subjects = launch(SubjectSelectionActivity.class);
+        ListView list = subjects.findViewById(R.id.lvSubjects);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(null, position, position);
+        // A subject click must open the file list, which then reads the stored subject code.
+        assertEquals(FileManagerActivity.class.getName(), nextStarted(subjects).getComponent().getClassName());
+        return launch(FileManagerActivity.class);
+    }
+
+    // Callers run fileNames first, so the rows are laid out before a button is pressed.
+    private String download(FileManagerActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.filemanager_recycler_view);
+        list.getChildAt(row).findViewById(R.id.btnDownloadFile).performClick();
+        // Every download opens the viewer, which reads the URL the click stored.
+        assertEquals(FileManagerViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        return MainActivity.strWebsiteURL;
     }
 
     @Test
@@ -76,29 +96,59 @@
         FileManagerActivity all = launch(FileManagerActivity.class);
         assertEquals(List.of("Fractions worksheet", "Shapes chart", "Plant cell diagram"), fileNames(all));
 
-        ((RecyclerView) all.findViewById(R.id.filemanager_recycler_view)).getChildAt(1).findViewById(R.id.btnDownloadFile).performClick();
         // The download button on the second row ("Shapes chart") stores the file's URL under the
         // server's elearning folder in strWebsiteURL, then opens the viewer.
-        assertEquals(BuildConfig.SERVER_URL + "/elearning/shapes.png", MainActivity.strWebsiteURL);
-        assertEquals(FileManagerViewActivity.class.getName(), nextStarted(all).getComponent().getClassName());
+        assertEquals(BuildConfig.SERVER_URL + "/elearning/shapes.png", download(all, 1));
         all.onBackPressed();
         // Back from the file list must open subject selection.
         assertEquals(SubjectSelectionActivity.class.getName(), nextStarted(all).getComponent().getClassName());
     }
 
     @Test
+    public void everyFileRowDownloadsItsOwnFile() throws Exception {
+        FileManagerActivity all = openSubject(0);
+        assertEquals(List.of("Fractions worksheet", "Shapes chart", "Plant cell diagram"), fileNames(all));
+        // Each row of "All Subjects" stores the URL of its own file, not of a neighbouring row.
+        assertEquals(BuildConfig.SERVER_URL + "/elearning/fractions.pdf", download(all, 0));
+        assertEquals(BuildConfig.SERVER_URL + "/elearning/shapes.png", download(all, 1));
+        assertEquals(BuildConfig.SERVER_URL + "/elearning/plant-cell.png", download(all, 2));
+
+        FileManagerActivity science = openSubject(2);
+        assertEquals(List.of("Shapes chart", "Plant cell diagram"), fileNames(science));
+        // In a filtered list the rows still map to their own files, so the first Science row is
+        // "Shapes chart" and not the first file overall.
+        assertEquals(BuildConfig.SERVER_URL + "/elearning/shapes.png", download(science, 0));
+        assertEquals(BuildConfig.SERVER_URL + "/elearning/plant-cell.png", download(science, 1));
+    }
+
+    @Test
+    public void choosingASubjectAgainNarrowsTheListAgain() throws Exception {
+        assertEquals(List.of("Shapes chart", "Plant cell diagram"), fileNames(openSubject(2)));
+        assertEquals(3, fileNames(openSubject(0)).size());
+        // Going back to Science after "All Subjects" must not keep the wider list or its code.
+        assertEquals(List.of("Shapes chart", "Plant cell diagram"), fileNames(openSubject(2)));
+        assertEquals(2, MainActivity.inSubCode);
+    }
+
+    @Test
     public void anImageIsShownZoomableAndAMissingOneShowsNoImage() throws Exception {
         // The viewer reads its URL from the static strWebsiteURL, so it is set before each launch.
         MainActivity.strWebsiteURL = BuildConfig.SERVER_URL + "/elearning/shapes.png";
-        ImageView image = launch(FileManagerViewActivity.class).findViewById(R.id.imgView);
+        FileManagerViewActivity viewer = launch(FileManagerViewActivity.class);
+        ImageView image = viewer.findViewById(R.id.imgView);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // An image URL hides the PDF view, the reverse of what a .pdf URL does.
+        assertEquals(View.GONE, viewer.findViewById(R.id.pdfView).getVisibility());
         waitFor(() -> image.getDrawable() != null);
         // A loaded image is any drawable not built from R.drawable.noimage.
         assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
 
         // For this file the viewer must fall back to R.drawable.noimage.
         MainActivity.strWebsiteURL = BuildConfig.SERVER_URL + "/elearning/plant-cell.png";
-        ImageView missing = launch(FileManagerViewActivity.class).findViewById(R.id.imgView);
+        FileManagerViewActivity fallback = launch(FileManagerViewActivity.class);
+        ImageView missing = fallback.findViewById(R.id.imgView);
+        // The fallback happens in the image view; the PDF view stays hidden for a .png URL.
+        assertEquals(View.GONE, fallback.findViewById(R.id.pdfView).getVisibility());
         waitFor(() -> missing.getDrawable() != null);
         assertEquals(R.drawable.noimage, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
@@ -110,6 +160,26 @@
         // A URL ending in .pdf shows the PDF view and hides the image view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imgView).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedFileOpensInTheMatchingViewer() throws Exception {
+        FileManagerActivity all = openSubject(0);
+        fileNames(all);
+        download(all, 0);
+        // The viewer is launched with the URL the click stored, so the worksheet shows as a PDF.
+        FileManagerViewActivity pdf = launch(FileManagerViewActivity.class);
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.imgView).getVisibility());
+
+        download(all, 1);
+        // The chart's URL leads the viewer to its image view with a real, loaded image.
+        FileManagerViewActivity chart = launch(FileManagerViewActivity.class);
+        ImageView image = chart.findViewById(R.id.imgView);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.pdfView).getVisibility());
+        waitFor(() -> image.getDrawable() != null);
+        assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
     }
 
     @Test
